Each popup row is built by repeating the same few steps by hand: look up a child view, cast it, then either fill it or hide it. This happens for the popup's title and subtitle, for the row's icon, title and text, and again in a separate helper. Every row also gets its own anonymous click listener that only exists to remember two numbers. This makes the row-building code longer and harder to follow than it needs to be. Simplify the view binding and the click handling so each concern is written once. What is shown, what is hidden and what the listener receives must not change.

The constructor and `addActionItem` both fill views from a freshly inflated layout. Each time the code calls `findViewById`, casts the result, and passes it to `setTextOrHide`, which hides the view when the string is null or empty and otherwise sets the text. The icon uses the same idea with its own inline branch: a non-zero `iconResId` is set as the image and zero hides the view. So one "fill it or hide it" rule is spelled out once for text, inside a helper, and again inline for the image. The lookup and cast around it are repeated at every call site.

The click handling has a similar problem. For each row, `addActionItem` copies `itemCount++` into a final `pos` and `item.actionId` into a final `actionId`. It then creates a new anonymous `View.OnClickListener` that closes over those two values and forwards them to `listener`. The listener bodies are identical apart from the two captured numbers, so every row allocates a separate copy of the same code.

I want one helper that does the lookup and binding for a text view and returns that view. One caller still needs it: the text view that `Linkify.addLinks` works on for `ACTION_ID_LINK` rows. A matching helper does the same for the icon. With these, the constructor becomes two one-line calls, the row body becomes three, and the separate `setTextOrHide` disappears because the new text helper absorbs its logic. The hide condition stays exactly as it is now: `s == null || s.length() == 0` hides, anything else sets the text. The icon condition also stays `resId != 0`.

For clicks, I plan one `View.OnClickListener` stored as a field. It reads the position and action id from the clicked view's tag. Each row gets a small immutable holder with `pos` and `actionId` set through `setTag`, and every row uses the shared listener. The listener reads `listener` when the click happens, not when the row is built, just like the current anonymous classes. A listener set after the rows are added, or cleared to null, therefore behaves the same way. The null check on `listener` stays.

I considered dropping `itemCount` and using `track.indexOfChild(v)` as the position. That would remove a field, but it is only equivalent if `qa_tracks` starts empty in the layout. That is probably true, but it is not something the code guarantees. Keeping the counter keeps positions exactly as they are now: 0 for the first added row, 1 for the next, and so on. Another option was to store an `int[]` pair in the tag. A named holder with `pos` and `actionId` reads more clearly and avoids relying on index order, so I prefer it.

The shared listener is a field initializer that refers to `QuickActionPopup.this` and to the `listener` field. That is fine because it only runs on click, long after construction has finished. The holder is a private static nested class, so it does not hold a reference to the popup. Nothing public changes: `OnActionItemClickListener`, `addActionItem`, `setOnActionItemClickListener`, `show`, `dismiss` and `ACTION_ID_LINK` keep their signatures. The class comment still describes the behaviour correctly, so it needs no change.

Consider a first item with `iconResId` 0, title "Szél", text null and action id 5. Today the icon is hidden, the title shows "Szél", the text view is hidden, `pos` is 0, and a tap calls `onItemClick(popup, 0, 5)`. With the new code, the icon helper sees 0 and hides the view, the title is set, the text is hidden, the tag holds pos 0 and action id 5, and the shared listener makes the same call. Now take a second item with a non-zero icon, empty title, text "További információk: …" and action id `ACTION_ID_LINK`. Before and after, the icon is set, the title is hidden, the text is shown and linkified, and a tap reports pos 1 with action id 3333.

There is one small edge case. For a link row with an empty text, `Linkify.addLinks` runs on a hidden view today, and it still will, because the helper returns the view whether or not it hid it. The call order within a row also stays the same: icon, title, text, link processing, click wiring, then `addView`.

A test should add two or three items and check several things. The visibility of the icon, title and text views must follow the null, empty and zero rules. Tapping each row should report its own insertion position and action id, even when the listener is set after the rows were added. After `setOnActionItemClickListener(null)`, a tap should do nothing. A link row should carry URL spans on its text view.

The result moves the repeated lookup and binding into two helpers and replaces one listener per row with a single shared one, while the visible output and callback arguments stay the same.

@@ -30,6 +30,15 @@
 	private LinearLayout track;
 	private int itemCount = 0;
 	private OnActionItemClickListener listener = null;
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			RowTag tag = (RowTag) v.getTag();
+			if (listener != null) {
+				listener.onItemClick(QuickActionPopup.this, tag.pos, tag.actionId);
+			}
+		}
+	};
 
 	public QuickActionPopup(Context context) {
 		this(context, LinearLayout.VERTICAL, null, null);
@@ -39,8 +48,8 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View root = inflater.inflate(R.layout.quickaction_popup, null);
 
-		setTextOrHide((TextView) root.findViewById(R.id.qa_title), title);
-		setTextOrHide((TextView) root.findViewById(R.id.qa_subtitle), subtitle);
+		bindText(root, R.id.qa_title, title);
+		bindText(root, R.id.qa_subtitle, subtitle);
 
 		track = (LinearLayout) root.findViewById(R.id.qa_tracks);
 		track.setOrientation(orientation);
@@ -54,29 +63,15 @@
 	public void addActionItem(QuickActionItem item) {
 		View row = inflater.inflate(R.layout.quickaction_item, track, false);
 
-		ImageView icon = (ImageView) row.findViewById(R.id.qa_item_icon);
-		if (item.iconResId != 0) {
-			icon.setImageResource(item.iconResId);
-		} else {
-			icon.setVisibility(View.GONE);
-		}
-		setTextOrHide((TextView) row.findViewById(R.id.qa_item_title), item.title);
-		TextView text = (TextView) row.findViewById(R.id.qa_item_text);
-		setTextOrHide(text, item.text);
+		bindIcon(row, R.id.qa_item_icon, item.iconResId);
+		bindText(row, R.id.qa_item_title, item.title);
+		TextView text = bindText(row, R.id.qa_item_text, item.text);
 		if (item.actionId == ACTION_ID_LINK) {
 			Linkify.addLinks(text, Linkify.WEB_URLS);
 		}
 
-		final int pos = itemCount++;
-		final int actionId = item.actionId;
-		row.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemClick(QuickActionPopup.this, pos, actionId);
-				}
-			}
-		});
+		row.setTag(new RowTag(itemCount++, item.actionId));
+		row.setOnClickListener(rowClickListener);
 		track.addView(row);
 	}
 
@@ -92,11 +87,32 @@
 		window.dismiss();
 	}
 
-	private static void setTextOrHide(TextView tv, String s) {
+	private static TextView bindText(View parent, int id, String s) {
+		TextView tv = (TextView) parent.findViewById(id);
 		if (s == null || s.length() == 0) {
 			tv.setVisibility(View.GONE);
 		} else {
 			tv.setText(s);
 		}
+		return tv;
+	}
+
+	private static void bindIcon(View parent, int id, int resId) {
+		ImageView icon = (ImageView) parent.findViewById(id);
+		if (resId != 0) {
+			icon.setImageResource(resId);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
+	}
+
+	private static final class RowTag {
+		final int pos;
+		final int actionId;
+
+		RowTag(int pos, int actionId) {
+			this.pos = pos;
+			this.actionId = actionId;
+		}
 	}
 }
